A poster's picture ids and text ids can only be replaced as a whole list. A new poster starts with no list at all, so code that wants to record one more picture or text first has to build or fetch the list and guard against null. It can also add the same id twice. The entity should let callers add or drop a single id directly, without duplicates.

The entity keeps the ids of a poster's pictures and texts in two `ArrayList<String>` fields, `pictures` and `texts`. They are stored in the IMAGES_ID and TEXTS_ID columns, and the database converts them to strings. The only way to change them is to read them with `getPictures`/`getTexts` or replace them with `setPictures`/`setTexts`. A freshly constructed `MaskDB`, like the one the editor builds before saving, has both fields null. So any caller that records pictures one at a time must check for null, create a list, call the setter and then call `add` on the list. Nothing stops the same id from landing in the list twice. Because the row holds plain strings and not relations, a duplicate would probably make the loading side hand the same picture or text back twice.

I want per-id operations on the entity itself. For each list there is an add method that creates the list on first use, ignores a null id and skips an id that is already present. There is also a remove method that drops one id and is safe when the list was never created. Both return a boolean, so the caller knows whether anything changed. I am putting these on the entity rather than in the editor code. The list fields and their null state belong to this class, and the helpers then work the same for every caller. I deliberately do not copy the list. The field comment says the setter keeps the caller's list object, and the new methods work on that same object. That matches the existing sharing rule instead of quietly changing it.

Room inspects fields and their getter/setter pairs. Methods named `addPicture`, `removePicture`, `addText` and `removeText` are neither, so the table layout, the column names and the stored format all stay as they are. The generated DAO keeps binding `getPictures()` through the converter exactly as before. No existing getter, setter or name changes, so code that reads `getTexts()`, `getBtype()`, `getFilter2()` or `getColor()` gets the same values.

For a new `MaskDB`, `getPictures()` returns null today, and adding an id needs the caller's own list. With the change, `addPicture("img_3")` returns true, and `getPictures()` then returns a list holding only "img_3". A second `addPicture("img_3")` returns false and the list keeps one entry. `removePicture("img_9")` on that poster returns false and leaves "img_3" in place. `removeText("t_1")` on a poster whose `texts` is still null returns false and does not create a list. Text ids follow the same rules.

A test should pin down these cases: the lazy creation on first add, the duplicate rejection, the null-id rejection, and that removing from a null list does not throw and leaves the field null. It should also check that the list seen through the getter is the one the add methods changed, since callers may hold on to it.

@@ -145,6 +145,30 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture id to this poster, creating the list on first use. A null id or an id
+     * already in the list is not added. Returns true when the list changed.
+     */
+    public boolean addPicture(String pictureId) {
+        if (pictureId == null) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        if (pictures.contains(pictureId)) {
+            return false;
+        }
+        return pictures.add(pictureId);
+    }
+
+    /**
+     * Drops one picture id from this poster. Returns false when the poster has no such id.
+     */
+    public boolean removePicture(String pictureId) {
+        return pictures != null && pictures.remove(pictureId);
+    }
+
     public ArrayList<String> getTexts() {
         return texts;
     }
@@ -153,6 +177,29 @@
         this.texts = texts;
     }
 
+    /**
+     * Appends one text id to this poster, following the same rules as addPicture.
+     */
+    public boolean addText(String textId) {
+        if (textId == null) {
+            return false;
+        }
+        if (texts == null) {
+            texts = new ArrayList<>();
+        }
+        if (texts.contains(textId)) {
+            return false;
+        }
+        return texts.add(textId);
+    }
+
+    /**
+     * Drops one text id from this poster. Returns false when the poster has no such id.
+     */
+    public boolean removeText(String textId) {
+        return texts != null && texts.remove(textId);
+    }
+
     public int getBtype() {
         return btype;
     }
